The party mark can only be placed on the left or right through the XML attribute. Nothing lets code read or change the side later, so a widget that is reused or built in code is stuck with the right-hand default. The gap between the mark and the edge is also a fixed 10 raw pixels. That looks roomy on low-density screens and almost disappears on dense ones. The side and the spacing should both be adjustable at runtime, and the spacing should scale with screen density. Changing either one should re-lay out the mark and the line without reloading the party icon.

Today `markLeft` is a private field with no accessor. It is only ever written in the constructor's attribute loop, in the `case 0` branch. `render` reads it twice. It decides which end of the gradient gets the party color: `setColor(lineColor, Color.TRANSPARENT)` when the mark is on the left, and the reverse otherwise. Through `constraintMark` it also decides whether the mark is connected to the parent's START or its END. Once the constructor finishes, nothing can change that choice. A screen that inflates one generic widget and wants it mirrored has no way to flip it, and neither does a widget created with the one-argument constructor. The only public knobs are `setPartyId`, `setShowLine` and `setShowMark`.

The margin problem is already admitted in the code. `constraintMark` calls `constraintSet.setMargin(markId, ConstraintSet.START, 10)` and the same for END. The comment right there says ConstraintSet margins are pixels and the 10s do not scale with density. On a density 1.0 screen, 10 px is 10 dp. On a density 3.0 screen, the same 10 px is about 3.3 dp, so the icon nearly touches the edge. There is also no way to tune the gap per screen. On the rating layout where these marks sit beside avatars, the right spacing probably differs from other uses.

Both problems are about how the mark is positioned, so I want one path that re-applies that positioning. Right now all of it is inlined in `render`, together with the visibility toggles and the Glide load. The obvious shortcut would be for a new side setter to call `render()`, since `setPartyId` does that already. But `render` always ends its visible branch by building the `Image.PARTY` URL and handing it to Glide. Flipping the side, or nudging a margin, would then fire a fresh image request for an icon that has not changed. That is wasted work and can cause a visible flicker while the request resolves.

So I split out a private `layoutMark` method. It resolves the party color from `PartyColors[partyId - 1]`, points the gradient toward the mark's side, and calls `constraintMark()`. `render` keeps its hidden/visible branch, its visibility reapplication and its Glide load, and calls `layoutMark()` where it used to do the color and constraint work inline. For a normal render the outcome is the same as before: same color lookup, same gradient direction rule, same constraints apart from the margin value, same image load. The `Context context = getContext()` line moves into `layoutMark`, because nothing else in the visible branch of `render` uses it.

The new public `isMarkLeft()` / `setMarkLeft(boolean)` pair follows the shape of the existing show setters. It returns early when the value does not change, stores the value, and then re-lays out. One case needs care: the widget has no party. `layoutMark` indexes `PartyColors[partyId - 1]`, and with `partyId` at `Integer.MIN_VALUE` that index is far out of range. The setter therefore only re-lays out when `partyId` is not `Integer.MIN_VALUE`. Otherwise it just stores the flag. The widget is invisible in that state anyway. The next `setPartyId` with a valid id goes through `render`, which calls `layoutMark` and picks up the stored side. Because `setPartyId` only renders on a change, this ordering matters. A caller that sets the side first and the party second gets the right layout on the party call. A caller that sets the party first and then the side gets it from the side setter.

For spacing I add a `markMarginDp` float, defaulting to 10, with a getter and setter. Keeping the value in dp is the whole point: callers think in layout units, and the conversion belongs next to the one place that needs pixels. In `constraintMark` I convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, markMarginDp, getResources().getDisplayMetrics())`, round it to an int, and pass that to both `setMargin` calls. That needs an `android.util.TypedValue` import. The comment about the 10s not scaling becomes false, so I replace it with one that says the dp value is converted for the screen's density.

The margin setter rejects negative values and NaN with an `IllegalArgumentException`. A negative margin has no sensible meaning for a mark pinned to an edge. NaN would fail the `!=` change check in confusing ways and then turn into 0 after rounding. Throwing is better than silently clamping, because a bad value here is a programming mistake. Like the side setter, it only re-applies constraints when a party is set. Margins do not affect the gradient, so it calls `constraintMark()` directly rather than `layoutMark()`.

Re-applying constraints at runtime is safe because `constraintMark` builds a brand-new `ConstraintSet` every time and applies it to `RootLayout`. The comment above the method says the same. When the side flips from right to left, the new set connects only START. The mark's layout params are then probably rebuilt from that set alone, so the old END connection does not linger. That is worth confirming on a device by flipping the side back and forth. I update that comment to say the set is rebuilt on each render and on each side or margin change.

The default changes what existing screens look like. That is intended, because the task explicitly asks for density-independent spacing. Take an id of 2 with markLeft false. On an mdpi screen, today the mark gets 10 px start and end margins. Afterwards it gets `Math.round(10 * 1.0)` = 10 px, which is identical. On an xxhdpi screen with density 3.0, today it gets 10 px. Afterwards it gets `Math.round(10 * 3.0)` = 30 px, which is the 10 dp the original spacing was presumably meant to be.

A side-flip example: a widget inflated with markLeft false and party 1 currently draws the gradient with `setColor(Color.TRANSPARENT, colorParty1)` and pins the mark to END. Calling `setMarkLeft(true)` now recomputes the color from `PartyColors[0]` and calls `setColor(colorParty1, Color.TRANSPARENT)`. It rebuilds the constraints with a START connection, and it does not touch Glide. Calling `setMarkLeft(true)` on a widget whose party is `Integer.MIN_VALUE` only stores true. A later `setPartyId(1)` then renders it with the mark on the left.

Existing callers are untouched. The match screen looks up a left and a right `PartyMarkWidget` by id and calls `setPartyId` on each with a player's party id. That still goes through the same change check, range check and `render`, and the XML attribute loop still reads `markLeft`, `partyId`, `showLine` and `showMark` by the same indices. No attribute is added, so the styleable stays as it is. Runtime spacing is code-only for now. The file header comment lists what each setter does, so I extend it to mention the side and spacing setters and the dp margin.

Tests should cover several things. After `setMarkLeft(true)`, the mark's layout params are connected to the parent start rather than the end, and the line's colors are swapped. No image load is triggered by a side or margin change. With no party, neither setter throws or calls into `PartyColors`, and a following valid `setPartyId` applies the stored side and margin. `setMarkMarginDp(-1f)` and `setMarkMarginDp(Float.NaN)` throw. Under a known display density, the applied margin equals the rounded dp-to-px conversion, for example 30 px for 10 dp at density 3.0.

@@ -5,7 +5,8 @@
  * hides the whole widget. The constructor reads markLeft, partyId, showLine and showMark from XML
  * and renders once; setPartyId redraws, while the two show setters only toggle their child's
  * visibility. render also rebuilds the mark's constraints so it sits at the left or right edge
- * according to markLeft.
+ * according to markLeft. setMarkLeft and setMarkMarginDp change the side and the density-scaled
+ * gap at runtime; they re-lay out the mark and the line without reloading the party icon.
  */
 package gg.milania.gazegame.widgets.dota2;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +101,44 @@
      * */
     private boolean markLeft = false;
 
+    public boolean isMarkLeft() {
+        return markLeft;
+    }
+
+    public void setMarkLeft(boolean markLeft) {
+        if (markLeft != this.markLeft) {
+            this.markLeft = markLeft;
+
+            // Without a party the widget is hidden and PartyColors cannot be indexed; the next
+            // render picks up the stored side.
+            if (Integer.MIN_VALUE != partyId) {
+                layoutMark();
+            }
+        }
+    }
+
+    // Gap between the mark and the widget's edge, in dp so it scales with screen density.
+    private static final float DEFAULT_MARK_MARGIN_DP = 10f;
+    private float markMarginDp = DEFAULT_MARK_MARGIN_DP;
+
+    public float getMarkMarginDp() {
+        return markMarginDp;
+    }
+
+    public void setMarkMarginDp(float markMarginDp) {
+        if (markMarginDp < 0 || Float.isNaN(markMarginDp)) {
+            throw new IllegalArgumentException("markMarginDp must not be negative: " + markMarginDp);
+        }
+        if (markMarginDp != this.markMarginDp) {
+            this.markMarginDp = markMarginDp;
+
+            // Only the constraints depend on the margin; the line's gradient stays as it is.
+            if (Integer.MIN_VALUE != partyId) {
+                constraintMark();
+            }
+        }
+    }
+
     public PartyMarkWidget(Context context) {
         this(context, null);
     }
@@ -158,22 +198,12 @@
         } else {
             setVisibility(View.VISIBLE);
 
-            Context context = getContext();
-            // For example partyId 3 reads colorParty3 at index 2.
-            int lineColor = RWithC.getColor(context, PartyColors[partyId - 1]);
-            // The solid end of the line sits on the mark's side: markLeft puts the color at the
-            // left fading to transparent at the right, otherwise the reverse.
-            if (markLeft) {
-                LineWidget.setColor(lineColor, Color.TRANSPARENT);
-            } else {
-                LineWidget.setColor(Color.TRANSPARENT, lineColor);
-            }
             // Visibility is reapplied here because the constructor writes showLine and showMark
             // directly, without their setters.
             LineWidget.setVisibility(showLine ? VISIBLE : INVISIBLE);
 
             MarkImage.setVisibility(showMark ? VISIBLE : INVISIBLE);
-            constraintMark();
+            layoutMark();
 
             // The icon URL comes from the Image.PARTY template and the party id; Glide loads it
             // into MarkImage asynchronously.
@@ -184,18 +214,37 @@
         }
     }
 
-    // Builds the mark's constraints from scratch on each render and applies them to RootLayout,
-    // keeping the mark square and stretched between the parent's top and bottom.
+    // Points the line's gradient toward the mark and pins the mark to its side. Kept apart from
+    // render so a side change does not reload the party icon. Needs a valid partyId.
+    private void layoutMark() {
+        Context context = getContext();
+        // For example partyId 3 reads colorParty3 at index 2.
+        int lineColor = RWithC.getColor(context, PartyColors[partyId - 1]);
+        // The solid end of the line sits on the mark's side: markLeft puts the color at the
+        // left fading to transparent at the right, otherwise the reverse.
+        if (markLeft) {
+            LineWidget.setColor(lineColor, Color.TRANSPARENT);
+        } else {
+            LineWidget.setColor(Color.TRANSPARENT, lineColor);
+        }
+
+        constraintMark();
+    }
+
+    // Builds the mark's constraints from scratch on each render and on each side or margin
+    // change, and applies them to RootLayout, keeping the mark square and stretched between the
+    // parent's top and bottom.
     private void constraintMark() {
         int markId = MarkImage.getId();
 
         ConstraintSet constraintSet = new ConstraintSet();
         // 宽高比为1：1
         constraintSet.setDimensionRatio(markId, "1");
-        // margin
-        constraintSet.setMargin(markId, ConstraintSet.START, 10);
-        // ConstraintSet margins are in pixels, so these 10s do not scale with screen density.
-        constraintSet.setMargin(markId, ConstraintSet.END, 10);
+        // margin: ConstraintSet takes pixels, so the dp value is converted for this screen's density.
+        int marginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                markMarginDp, getResources().getDisplayMetrics()));
+        constraintSet.setMargin(markId, ConstraintSet.START, marginPx);
+        constraintSet.setMargin(markId, ConstraintSet.END, marginPx);
         // 顶部跟父布局顶部对齐
         constraintSet.connect(markId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
         // 底部跟父布局底部对齐
